When this photo viewer is recreated by the system, for example on rotation or after being killed in the background while the camera or crop screen is open, it rebuilds itself only from the launching intent and AppConfig. Several things are lost: the page being viewed, a like or favorite made on this screen, the comment count returned by the comment page, and a half-typed comment. The result handed back to the caller then reports no like action. An open comment dialog also leaks its window.

The viewer should come back exactly as the user left it and report the same result. It should also show the description of whichever page it opens on, not only page 0.

Today onCreate always runs the same sequence: bind views, read intent extras, build pages, wire listeners. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything this screen learns or changes while it runs lives only in plain fields: position, liked, favorited, praiseState, commentCount, photoFile, and the text inside commentInput. When the activity is destroyed and recreated, readIntentExtras takes position and commentCount from the intent again. The bottom-bar branch reads liked and favorited from AppConfig. praiseState falls back to its field default of 0.

praiseState matters most. setResultState turns it into the result code: 1 gives RESULT_OK, 2 gives RESULT_CANCELED, anything else gives 110. Suppose the user likes the item and then rotates the device. doLike has already sent the request and set praiseState to 1, but the recreated activity starts at 0. Pressing back then reports 110, which tells the caller nothing happened to the like. commentCount behaves the same way. The comment page returns result code 88 with a new count, case 8 stores it and shows it, and a rotation puts the intent's original count back, both on screen and in the result.

Here is a concrete case. The viewer is opened with position 2, five urls and commentcnt 1. The user swipes to the fourth page, likes the item, opens the comment list, and comes back with commentcnt 4. Then the user rotates. Under the present lines the counter text reads "3/5" again, the comment count shows 1, and back yields result 110 with commentcnt 1. Under the new lines the counter text reads "4/5", the count shows 4, and back yields RESULT_OK with isPrise 1 and commentcnt 4.

For liked and favorited, re-reading AppConfig is not enough. The icons are changed optimistically and the flag is flipped right after the request is handed to UserManager. Whether AppConfig is updated at all, and when, depends on ShareCallback and CollectCallback2. Those probably write it only when the reply arrives. A rotation during that window could show the old icon, and the next tap would then build params from the wrong flag. buildLikeParams and buildFavoriteParams choose upflg and flag from the current field values. So on recreation I keep the saved flags and read AppConfig only on a fresh start.

photoFile is the other field that really needs to survive. uploadPicture records it, and onActivityResult case 1 crops it only when it is non-null. Those results come back after another app has been in front, which is exactly when the system is most likely to have killed this activity. I save its absolute path and rebuild the File on restore. If it was never set, nothing is saved and it stays null, as today.

I keep the restoring inside readIntentExtras rather than doing it afterwards in onCreate. readIntentExtras already owns the bottom-bar setup: the comment counter, the like icon and the favorite icon are all drawn from these fields there. If restoring ran after it, I would need a second copy of that drawing code or a second pass over the icons. So readIntentExtras now takes the Bundle. After the extras are read it calls a small restoreState, which overrides position, commentCount, praiseState, liked, favorited, photoFile and a pending comment draft. The AppConfig reads are wrapped so they happen only when there is no saved state. readIntentExtras is private, so the signature change touches only onCreate. readIntentExtras still reads every extra first, so fields not covered by saved state, such as newsId, url and descriptions, still come from the intent as before.

For the page, onSaveInstanceState stores viewPager.getCurrentItem() in gallery mode. With a single image the pager has one page and its index is always 0, so I store the original position instead. That keeps the description choice stable across recreation in that mode. initPhotoViews then uses the restored position unchanged for the "n/total" text and for setCurrentItem.

The description logic needs changing to go with this. Today it only fills descriptionText when position is 0, and it always reads descriptions[0]. A restored position of 3 would therefore leave the layout's default text under page 4. It now reads descriptions[position], guarded by position >= 0 and position < descriptions.length. That is a visible change for fresh launches too. Opening at position 2 with five descriptions used to leave descriptionText as the layout defines it, and now it shows descriptions[2] under the same empty, null and "null" rules. A position of 7 with five descriptions skips the block instead of throwing, which the old code never risked only because it hard-coded index 0. Later page changes are probably handled by SharePagePageChangeListener, and I leave that alone.

The comment dialog needs two things. First, the draft: onSaveInstanceState saves commentInput's text if the dialog was ever built. Otherwise it saves any draft that was restored but not yet placed into a dialog, so a second rotation does not drop it. It also saves whether the dialog was showing. onSaveInstanceState runs before onDestroy, so isShowing is still accurate at that point. showCommentDialog, on the branch that inflates the layout, fills commentInput from the pending draft, moves the cursor to the end and clears the pending value. The cached-dialog branch is untouched. Second, onCreate reopens the dialog after the listeners are wired if it was showing. The draft then arrives through that same first-creation branch.

Second, the leak: a Dialog still showing when its activity is destroyed leaks its window. onDestroy now dismisses commentDialog if it is showing, before the existing attacher cleanup. That does not lose anything, because the showing state has already been saved and the dialog is reopened on recreation. On an ordinary finish, dismissing it is harmless.

I considered persisting this state in AppConfig preferences instead, since the file already reads like and favorite state from there. But that store is keyed per user and news item and outlives this screen. Writing praiseState or a comment draft into it would leak one viewing session into the next. The instance-state Bundle is scoped to exactly this activity instance, which matches what is being lost.

Nothing else changes. The keys I add are private constants used only in the saved Bundle, with no server or stored-format impact. The extras read from the intent, the request params, the result extras and the result codes are as before. The callers that reach into this activity, through sendComment, commentInput, getCommentDialog, cancelLike, buildCommentParams, submitRequest, likeParams, newsId, sendRepostRequest, uploadCutPic, finish and onBackPressed, see the same members with the same signatures. In-flight request callbacks still hold the old activity instance, as they do today.

A test should pin down several behaviours. Recreating after swiping to another page keeps that page and its "n/total" text. A like followed by recreation and back yields RESULT_OK with isPrise 1, and a cancel-like yields RESULT_CANCELED. A comment count returned with code 88 survives recreation. A recreated activity uses the saved liked and favorited flags even if AppConfig disagrees. A typed draft is restored into a reopened dialog, and also into a dialog that was hidden at save time once it is opened. Finally, a start position beyond the descriptions array neither crashes nor changes descriptionText.

@@ -6,7 +6,9 @@
  * earlier, and initPhotoViews reads the extras. Like and favorite actions change the icon at once,
  * build request params from the current flag, send them through UserManager with a callback and
  * only then flip the flag. On back, praiseState becomes the result code, and the result from the
- * comment page (request 8) refreshes the comment count.
+ * comment page (request 8) refreshes the comment count. When the activity is recreated, the
+ * current page, like and favorite state, praiseState, comment count, photoFile and the comment
+ * draft come back from the saved instance state instead of the intent and AppConfig.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -56,10 +58,20 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ActivityShareFragmentPicInfo2 extends FragmentActivity implements View.OnClickListener{
+	// 保存页面状态用的键
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LIKED = "state_liked";
+	private static final String STATE_FAVORITED = "state_favorited";
+	private static final String STATE_PRAISE = "state_praise";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+	private static final String STATE_COMMENT_SHOWING = "state_comment_showing";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 	private ImageView moreButton;// 更多按钮
 	/**
 	 * Set by uploadPicture to the JPEG it writes; onActivityResult case 1 crops this file only
-	 * when it is non-null.
+	 * when it is non-null. Its path is kept in the saved instance state, because the crop result
+	 * may arrive after the activity has been recreated.
 	 */
 	File photoFile = null;// 拍照后保存到本地的文件
 	private ImageView optionsButton;// 选项按钮
@@ -88,9 +100,15 @@
 	boolean showBottom=false;// 是否显示底部
 	/**
 	 * 0 until a like action, 1 after doLike, 2 after cancelLike; setResultState turns it into the
-	 * result code, so only the last like action is reported.
+	 * result code, so only the last like action is reported. It is kept in the saved instance
+	 * state, so a recreated activity still reports the like action made before.
 	 */
 	private int praiseState;
+	/**
+	 * Comment text restored from the saved state, put into commentInput the first time the
+	 * comment dialog is built.
+	 */
+	private String pendingCommentDraft;// 恢复时待填入的评论草稿
     TextView commentCountText;// 评论个数,文字
     private ImageView commentButton,shareButton,commentListButton;
     private ImageView favoriteButton,likeButton;
@@ -310,10 +328,11 @@
 		viewPager.setCurrentItem(position);
 
 		// 列表图片描述信息
-		if (descriptions != null && position == 0) {
-			// Only reached when starting on page 0; starting elsewhere leaves descriptionText as
-			// the layout defines it.
-			String description = descriptions[0];
+		if (descriptions != null && position >= 0 && position < descriptions.length) {
+			// Shows the description of the start page, whether that page comes from the intent or
+			// from the saved state; an index outside the array leaves descriptionText as the
+			// layout defines it.
+			String description = descriptions[position];
 			// Empty, null and the literal text "null" all hide the description.
 			if (!"".equals(description) && description != null
 					&& !"null".equals(description)) {
@@ -325,9 +344,26 @@
 		}
 	}
 	/**
+	 * Overrides the values read from the intent with those saved before the activity was
+	 * destroyed, so the page, the like and favorite flags, the result state and the comment count
+	 * are the ones the user last saw.
+	 */
+	private void restoreState(Bundle savedState){
+		position=savedState.getInt(STATE_POSITION, position);
+		commentCount=savedState.getInt(STATE_COMMENT_COUNT, commentCount);
+		praiseState=savedState.getInt(STATE_PRAISE, 0);
+		liked=savedState.getBoolean(STATE_LIKED, false);
+		favorited=savedState.getBoolean(STATE_FAVORITED, false);
+		pendingCommentDraft=savedState.getString(STATE_COMMENT_DRAFT);
+		String photoPath=savedState.getString(STATE_PHOTO_FILE);
+		if(photoPath!=null){
+			photoFile=new File(photoPath);
+		}
+	}
+	/**
 	 * 获取Intent中的数据传递
 	 */
-	private void readIntentExtras(){
+	private void readIntentExtras(Bundle savedState){
 		// 获取Intent中的初始位置
 		position = getIntent().getIntExtra("position", 0);
 		visible = getIntent().getIntExtra("visible", 0);
@@ -350,8 +386,13 @@
 		url=getIntent().getStringExtra("url");//信息流链接
 		contentText=getIntent().getStringExtra("contenttext");//信息流内容
 		repostNum=getIntent().getIntExtra("repostNum", 0);//repost个数
+		// 页面重建时恢复之前的状态
+		if(savedState!=null){
+			restoreState(savedState);
+		}
 		// The bottom bar exists only when "isShowBottom" is true. Inside it, the like and favorite
-		// icons start from AppConfig state keyed by poster userId and newsId.
+		// icons start from AppConfig state keyed by poster userId and newsId, or from the saved
+		// state when the activity is recreated.
 		if(!showBottom){//不显示评论
 			bottomBar.setVisibility(View.GONE);
 		}else{
@@ -363,14 +404,20 @@
 				commentCountText.setText(commentCount+"");
 			}
 			
-			liked=AppConfig.isLiked(this, userId, newsId);
+			// A fresh start reads the stored state; a recreated activity keeps the state it had,
+			// including a like or favorite made on this screen whose request may still be running.
+			if(savedState==null){
+				liked=AppConfig.isLiked(this, userId, newsId);
+			}
 			if(liked){
 				likeButton.setImageResource(R.drawable.ic_aroundcircle_haslike);
 			}else{
 				likeButton.setImageResource(R.drawable.ic_aroundcircle_nolike);
 			}
 			
-			favorited=AppConfig.isFavorited(this, userId, newsId);
+			if(savedState==null){
+				favorited=AppConfig.isFavorited(this, userId, newsId);
+			}
 			if(favorited){
 				favoriteButton.setImageResource(R.drawable.ic_aroundcircle_hascollect);
 			}else{
@@ -556,6 +603,12 @@
 					R.layout.dialog_comment, null);
 			commentInput = (EditText) commentDialogLayout.findViewById(R.id.comment_input);
 			sendButton = (TextView) commentDialogLayout.findViewById(R.id.content_submit);
+			// 恢复重建前输入的评论草稿
+			if(pendingCommentDraft!=null){
+				commentInput.setText(pendingCommentDraft);
+				commentInput.setSelection(pendingCommentDraft.length());
+				pendingCommentDraft=null;
+			}
 			getCommentDialog().getWindow().getWindowManager();
 			// Safe to read commentDialog directly here, because the getCommentDialog call above
 			// created it.
@@ -798,18 +851,59 @@
 		setContentView(R.layout.activity_share_pic_view_2);
 		bindViews();// 控件绑定
 		bindBottomViews();//底部控件绑定
-		readIntentExtras();//Intent信息获取
+		readIntentExtras(savedInstanceState);//Intent信息获取
 		updateBackButton();
 		initPhotoViews();// 一些页面
 		bindClickListeners();
+		// 评论框在重建前是打开的，重新打开并带上草稿
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENT_SHOWING, false)) {
+			showCommentDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A comment dialog still showing here would leak its window; it is reopened from the
+		// saved state when the activity is recreated.
+		if (commentDialog != null && commentDialog.isShowing()) {
+			commentDialog.dismiss();
+		}
 		// Null until a page has been set up.
 		if (photoViewAttacher != null) {
 			photoViewAttacher.cleanup();
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Gallery mode keeps the page being viewed; a single image keeps the start index it was
+		// opened with, so its description stays the same.
+		if (imageUrls != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, position);
+		}
+		outState.putBoolean(STATE_LIKED, liked);
+		outState.putBoolean(STATE_FAVORITED, favorited);
+		outState.putInt(STATE_PRAISE, praiseState);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		// 评论框的草稿，评论框还没建过时保留上次恢复的草稿
+		String draft;
+		if (commentInput != null) {
+			draft = commentInput.getText().toString();
+		} else {
+			draft = pendingCommentDraft;
+		}
+		if (draft != null) {
+			outState.putString(STATE_COMMENT_DRAFT, draft);
+		}
+		outState.putBoolean(STATE_COMMENT_SHOWING,
+				commentDialog != null && commentDialog.isShowing());
+	}
 }
